Tapping the back icon or the "Ver todas →" box twice in quick succession sends the same event twice, because every tap goes straight through to the action. On a back or navigation control that probably means leaving two screens or opening the same one twice. A quick repeat tap on the same control should count as one tap, even if the screen recomposes between the taps with a new action. A deliberate second tap half a second or more after the last one that counted must still work, and the first tap must never be delayed.

Variants 1 and 2 build their click handlers the same way. Each asks the composer whether the action changed, reads the remembered value, creates an EventSender over the action when needed, and hands that object to the control as its click handler. In variant 1 it goes directly into IconButton, and in variant 2 it goes into the modifier of the box.

Nothing in these lines stands between the control and the sender. Two clicks on the control are two invocations of the same EventSender, and each one presumably passes its event to the action. Remembering the sender only spares a new object on recomposition; it says nothing about how often that object may fire.

This matters because both controls look like navigation. Variant 1 uses the back icon content, and variant 2 carries the label "Ver todas →", which HomeSectionContent shows in the shelter header through the three-argument constructor with variant 2. While the old screen is still up after the first tap, a second tap can land on the same control. What the receiver does with a duplicate still has to be checked, but a second back or a second open is the likely result.

Take taps at 0 ms and 180 ms on the back icon. With the present lines the EventSender built with 12 is invoked twice. With a guard that measures from the last forwarded tap and uses a window of 500 ms, the tap at 0 ms goes through and the one at 180 ms is dropped, so the sender is invoked once. The box, whose sender is built with 28, behaves the same way.

The window starts at the last tap that was forwarded, not at the last tap seen. If dropped taps extended it, someone tapping steadily every 180 ms would get one event and then nothing for as long as they continued. Measured my way, taps at 0, 180, 360 and 540 ms forward the first and the last: 540 is past the 500 ms mark, while 180 and 360 are not. A tap exactly 500 ms after the forwarded one also counts, because the comparison is a strict less-than.

I forward the first tap immediately and suppress what follows. The other approach, waiting to see whether a second tap arrives and then sending one event, would make every single tap feel slow and would need a timer or coroutine that these variants do not have. Leading-edge suppression needs only a flag and a timestamp.

The subtle part is how the guard is remembered. The obvious step is to wrap the EventSender where it is created now, under the existing check on the changed action. That leaves a hole. If the first tap changes state and the parent recomposes with a fresh lambda at 100 ms, the check reports a change, the wrapper is rebuilt with no history, and the tap at 180 ms passes as a first tap. Recomposition right after a tap is exactly the situation I care about.

So the guard is remembered with no key and lives as long as its place in the composition. Only the EventSender inside it follows the action: when the composer reports a changed action, the guard receives a new sender and keeps its timestamp. The latest action is still the one that receives events, as it is today. In the same example the tap at 180 ms now reaches the same guard, which still knows about the tap at 0 ms and drops it.

On a first composition the remembered value is the empty marker, so the guard is created, and the change check that follows is true as well, so the sender is set before the handler is returned. One side effect is that the control now receives the same handler instance even after the action changes. That is safe because the handler looks up its sender when it is invoked, not when the control is composed.

For the clock I use System.nanoTime. It is monotonic, so setting the device time cannot hold the window open or cut it short, and it needs no import. Its values have an arbitrary origin, so I compare by subtraction and keep a separate flag for whether anything has been forwarded, rather than treating zero as never. The timestamp is stored before the sender is invoked, which means a click arriving while the action is still running is also dropped.

Half a second is a judgement. It is long enough to cover an ordinary double tap and the moments right after it, and short enough that a person who deliberately taps again will rarely notice. Keeping the value in one named constant means both controls share it and it can be tuned in one place. A dropped tap returns Unit, a normal result for a click handler.

Both variants need the same remembering logic, and it is now subtle enough that two copies would be a risk, so I move it into one private helper that takes the composer, the action and the number for the EventSender. The empty marker held in invoke exists only for those two checks, so it goes away and the helper reads it itself. The header comment should also mention the rule, since it describes what each variant does.

The guard has limits. It belongs to one control in one place, so it does not link the back icon and the box, and it does not cover a second tap that lands on another screen's back button after the first screen has gone. A process-wide guard would catch that, but it would also swallow legitimate taps on unrelated controls, which is worse. Public constructors and fields stay as they are, so creating any variant works as before; the only thing a caller can notice is that quick repeats no longer arrive.

A test should compose variant 1 with an action that counts its calls, click twice back to back and expect one call, then wait past half a second, click again and expect two. The case worth pinning down most is the swap: click, replace the action instance, click again at once, and expect the new action to receive nothing until the window has passed, then exactly one event. The same checks on variant 2 would confirm that both controls go through the guard. Since the clock is real time, the waits must be real too, not only advances of a test clock.

@@ -4,6 +4,9 @@
  * Variant 1 wraps the action in an EventSender for an icon button. Variant 2 draws a heading and a
  * clickable rounded box. Variant 3 restarts BackTopBar, variant 4 applies the action to a
  * LazyGridScope, and any other value just invokes the action with the first argument.
+ *
+ * The controls of variants 1 and 2 sit behind a TapGuard each, so a quick repeat of a tap on the
+ * same control reaches the action only once.
  */
 package app.shelter;
 
@@ -36,6 +39,10 @@
 import app.theme.ThemeColors;
 
 public final class HomeSectionContent implements Function2 {
+    // Shortest time between two taps on the same control that both reach the action. Half a second
+    // covers a double tap and still lets a deliberate second tap through.
+    private static final long TAP_WINDOW_NANOS = 500_000_000L;
+
     public final int $default;
     public final Function1 content;
 
@@ -50,8 +57,6 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int i = this.$default;
-        // Marker shared by the remember checks in variants 1 and 2 to detect a first composition.
-        Object composerMarker = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         Function1 action = this.content;
         switch (i) {
@@ -80,15 +85,9 @@
                 if (!$composer2.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                     $composer2.skipToGroupEnd();
                 } else {
-                    // The EventSender is remembered and rebuilt only when the action instance
-                    // changes, so recompositions reuse the same click handler.
-                    boolean changed = $composer2.changed(action);
-                    Object objectQ0 = $composer2.rememberedValue();
-                    if (changed || objectQ0 == composerMarker) {
-                        objectQ0 = new EventSender(action, 12);
-                        $composer2.updateRememberedValue(objectQ0);
-                    }
-                    Function0 onSendEvent$iv = (Function0) objectQ0;
+                    // The same guard stays behind the icon across recompositions, even when the
+                    // action instance changes, so a quick second tap is not sent again.
+                    Function0 onSendEvent$iv = rememberTapGuard($composer2, action, 12);
                     IconButtonKt.IconButton(onSendEvent$iv, null, false, null, null, null, (Function2) AccountScreensKt.getBackIconContent(), $composer2, 1572864, 62);
                 }
                 break;
@@ -108,15 +107,9 @@
                     // q.o_2.g together with 1 and the border colour.
                     RoundedCornerShape shape = e0.e_2.a(radius);
                     Modifier modifier = q.o_2.g(ClipKt.clip(Modifier.Companion, shape), 1, ThemeColors.currentPalette().border, e0.e_2.a(radius));
-                    boolean iChanged = $composer3.changed(action);
-                    Object it = $composer3.rememberedValue();
-                    // Same remember pattern as variant 1, so the click handler survives
-                    // recomposition until the action changes.
-                    if (iChanged || it == composerMarker) {
-                        it = new EventSender(action, 28);
-                        $composer3.updateRememberedValue(it);
-                    }
-                    Function0 onClick = (Function0) it;
+                    // Guarded like the icon of variant 1, with a guard of its own, so the two
+                    // controls never block each other.
+                    Function0 onClick = rememberTapGuard($composer3, action, 28);
                     // The clipped modifier and the remembered onClick go to q.o_2.j, then 14 and 7
                     // go to w.b_2.v, and the result is the modifier of the box node below.
                     Modifier modifier2 = w.b_2.v(q.o_2.j(null, false, modifier, onClick, 15), 14, 7);
@@ -168,4 +161,46 @@
         this.$default = i;
         this.content = content;
     }
+
+    // Returns the click handler of one control; senderId is passed on to its EventSender.
+    // The guard is remembered without a key on purpose: a recomposition right after a tap may bring
+    // a new action instance, and a guard rebuilt for it would forget the tap it just forwarded.
+    private static Function0 rememberTapGuard(Composer $composer, Function1 action, int senderId) {
+        Object it = $composer.rememberedValue();
+        if (it == Composer.Companion.getEmpty()) {
+            it = new TapGuard();
+            $composer.updateRememberedValue(it);
+        }
+        TapGuard guard = (TapGuard) it;
+        // Also true on the first composition, so the guard has its sender before any tap. Later on
+        // only the sender follows the action, and the time of the last tap is kept.
+        if ($composer.changed(action)) {
+            guard.sender = new EventSender(action, senderId);
+        }
+        return guard;
+    }
+
+    // Stands between a control and its EventSender and drops every tap that comes less than
+    // TAP_WINDOW_NANOS after the last forwarded one.
+    private static final class TapGuard implements Function0 {
+        Function0 sender;
+        // Needed besides the time, because nanoTime has no value that could mean "never".
+        private boolean forwarded;
+        private long forwardedAt;
+
+        @Override
+        public Object invoke() {
+            // Monotonic, so setting the device clock does not affect the window.
+            long now = System.nanoTime();
+            if (this.forwarded && now - this.forwardedAt < TAP_WINDOW_NANOS) {
+                // A dropped tap does not restart the window, so steady tapping is slowed down but
+                // never blocked for good.
+                return Unit.INSTANCE;
+            }
+            // Stored before the call, so a tap arriving while the action runs is dropped too.
+            this.forwarded = true;
+            this.forwardedAt = now;
+            return this.sender.invoke();
+        }
+    }
 }
